Copying a result set into a table sends every row to the database with its own executeUpdate. For large copies this means one round trip per row, which makes bulk copies between schemas slow. Callers should be able to choose a batch size, for example through a setBatchSize setting or a constructor argument, so that rows are sent in JDBC batches. Drivers that do not support batch updates must still work. Blob columns must still copy correctly when rows are queued. Existing callers that do not ask for batching must behave exactly as today.

Today processResultSet reads the metadata of the incoming result set and builds an INSERT from its column names. It prepares that INSERT once, optionally runs a DELETE on the target table, and then loops over the rows. Inside the loop every column is bound according to its JDBC type: BLOB through setBinaryStream, CLOB as a string, BIT as a short, and everything else through setObject. Then ps.executeUpdate() runs for that single row. The comment above the loop says this plainly: each row is written by its own executeUpdate.

For a copy of a few rows this is fine. For thousands of rows it costs one network round trip and one statement execution per row, and most of the time is spent there. JDBC already offers the standard answer on the same PreparedStatement. You queue bound parameters with addBatch and send many rows at once with executeBatch. Nothing in the class lets a caller ask for that, so I want to add an opt-in batch size.

The setting is a new int field, batchSize, with a getter and a setter. There is also a four-argument constructor next to the existing three-argument one. The three-argument constructor delegates to the new one with 0, so a caller that builds the object as the test code does, with a table, a connection and a schemaSqlOutput, gets the same field values as before plus a batch size of 0. The no-argument constructor still calls this(null, null, null). That resolves only to the three-argument constructor, because the four-argument one needs an int, so it is unaffected.

I treat values below 2 as "no batching". A batch of one row is just executeUpdate with extra bookkeeping. Zero or negative values have no sensible meaning other than "off". I could throw on negative values, but that would add a new failure to a setter where none exists. Quietly falling back to the current behaviour is friendlier and easy to document in the field comment and the javadoc.

Batching also has to depend on the driver. The JDBC DatabaseMetaData contract lets a driver report that it does not support batch updates, and calling addBatch on such a driver can fail. So right after the INSERT is prepared I compute one final boolean, useBatch. It is true only when batchSize > 1 and connection.getMetaData().supportsBatchUpdates() is true. The metadata call only happens when batching was asked for, thanks to the short-circuit, so the default path makes no extra call. I put this computation before the DELETE block, next to the prepared statement it governs. The DELETE itself still runs through its own Statement before any row is read, so emptying the table and then refilling it keeps the same order.

The loop then keeps a counter, pendingRows, starting at 0. With useBatch false the row is sent with ps.executeUpdate() exactly as now. With useBatch true the row is queued with ps.addBatch() and the counter goes up. When it reaches batchSize, ps.executeBatch() runs and the counter resets. After the loop, a last batch that is only partly filled still has to be sent. So if useBatch is true and pendingRows is greater than 0, one more executeBatch runs before ps.close(). Forgetting that final flush would silently drop the tail of the copy, so it is the most important line to test.

I considered clearing parameters between rows. That is not needed: every column from 1 to noColumns is bound on every row, and addBatch takes a snapshot of the current values. I also considered turning the column binding into a helper method. It would make the loop tidier, but it would move a large block of unchanged logic for no functional gain, and one branch of that logic must react to useBatch anyway.

That branch is the BLOB column, and it is the real edge case of this feature. In the row-by-row path the code hands the driver rs.getBlob(i).getBinaryStream() and executes at once, while the result set still sits on that row. With batching, the execution happens later, after rs.next() has moved past the row, possibly many rows later. Many drivers tie a Blob and its stream to the current row or cursor position. The stream may then be invalid, empty, or point at other data by the time executeBatch reads it. So when useBatch is true I read the bytes out immediately with blob.getBytes(1, (int)blob.length()) and bind them with setBytes. The CLOB branch already does the same thing by turning the value into a String with getSubString, so it is safe as it stands. BIT and setObject values are plain values and are safe too. The null case for BLOB keeps using setNull in both paths.

Reading the blob into memory has a cost. In batch mode a whole batch of blobs is held as byte arrays until executeBatch runs. For tables with very large blobs a caller should keep the batch size small or leave batching off, and I mention this in the javadoc of the setter. The int cast problem that the existing comment warns about applies equally to getBytes, so I keep that warning next to the new call rather than dropping it. A blob longer than Integer.MAX_VALUE is given a wrong length either way. The unbatched path is left alone, so its streaming behaviour stays the same.

Take a concrete case: 250 rows and a batch size of 100 on a driver that supports batches. With the current code that is 250 executeUpdate calls. With the new code, rows 1 to 100 are queued and sent by the first executeBatch, rows 101 to 200 by the second, and the remaining 50 by the flush after the loop. That makes three executeBatch calls and 250 rows in the table. With the default batch size of 0, useBatch is false and the same 250 rows produce the same 250 executeUpdate calls as today. If the driver reports no batch support, a batch size of 100 also gives 250 executeUpdate calls.

An empty result set needs a check too. No row is read and pendingRows stays 0, so the final flush does not run. The method still only prepares the statement and possibly runs the DELETE, as the loop comment says today. I rewrite that comment because "each row is written by its own executeUpdate" is no longer always true. The new wording covers both modes and keeps the note about the empty result set. The class javadoc also gets a sentence about batching, so the behaviour is clear without reading the loop.

Error behaviour changes only in batch mode, and only in a way inherent to batching. A failing row surfaces as a BatchUpdateException, which is an SQLException, from executeBatch rather than from executeUpdate, and some rows of the batch may or may not have been applied depending on the driver and the autocommit setting. The method already throws SQLException, so the signature is unchanged. The existing lack of a finally around ps.close() is left as it is, since that is a separate concern.

For tests, the existing copy of a customer table into a copy table with deleteTableBeforeInsert set should run a second time with a batch size that does not divide the row count. The test should then assert that the target contains exactly the source rows, which pins down the final partial flush. A case with a batch size larger than the row count covers the path where only the flush sends anything. A blob column copied with batching on, such as the note copy against the in-memory database, should compare byte contents to prove the eager read. A batch size of 0 or 1 should give the same results as the unbatched path.

@@ -14,7 +14,10 @@
 import java.sql.Statement;
 import java.sql.Types;
 
-/** Process the ResultSet as a pre-parsed/prepared INSERT statement. */
+/**
+ * Process the ResultSet as a pre-parsed/prepared INSERT statement. Rows are written one by one,
+ * or in JDBC batches when a batch size above 1 is set and the driver supports batch updates.
+ */
 public class ResultSetToInsert
     implements ResultSetProcessor, ResultSetProcessorWithMetaData {
 
@@ -24,6 +27,8 @@
   protected SchemaSqlOutput      schemaSqlOutput;
   // Should delete of table happen once before processing ResultSet?
   protected boolean              deleteTableBeforeInsert;
+  // Rows queued per JDBC batch; values below 2 write every row with its own executeUpdate.
+  protected int                  batchSize;
 
   /**
    * With every field null, table, connection and schemaSqlOutput must all be set before
@@ -34,9 +39,21 @@
   public ResultSetToInsert(
     Table table, Connection connection, SchemaSqlOutput schemaSqlOutput
   ) {
+    this(table, connection, schemaSqlOutput, 0);
+  }
+
+  /**
+   * As the three argument constructor, but rows are sent to the database in JDBC batches of
+   * batchSize rows when the driver supports batch updates. A batchSize below 2 keeps the row by
+   * row behaviour.
+   */
+  public ResultSetToInsert(
+    Table table, Connection connection, SchemaSqlOutput schemaSqlOutput, int batchSize
+  ) {
     this.table           = table;
     this.connection      = connection;
     this.schemaSqlOutput = schemaSqlOutput;
+    this.batchSize       = batchSize;
 
     deleteTableBeforeInsert = false;
   }
@@ -63,6 +80,11 @@
       )
     );
 
+    // Batching is only used when asked for and when the driver reports support for it;
+    // otherwise every row falls back to its own executeUpdate.
+    final boolean useBatch =
+      batchSize > 1 && connection.getMetaData().supportsBatchUpdates();
+
     // The DELETE runs after the INSERT is prepared but before any row is read, so each call
     // empties the table once and then refills it.
     if (deleteTableBeforeInsert) {
@@ -76,8 +98,11 @@
       st.close();
     }
 
-    // Each row is written by its own executeUpdate; an empty result set only prepares the
-    // statement (and may still run the DELETE).
+    // Without batching each row is written by its own executeUpdate. With batching rows are
+    // queued with addBatch and sent every batchSize rows, and whatever is left is sent after the
+    // last row. An empty result set only prepares the statement (and may still run the DELETE).
+    int pendingRows = 0;
+
     while (rs.next()) {
       for (int i = 1; i <= noColumns; i++) {
         if (columnTypes[i] == Types.BLOB) {
@@ -85,6 +110,11 @@
 
           if (blob == null) {
             ps.setNull(i, Types.BLOB);
+          } else if (useBatch) {
+            // A queued row is only sent after rs has moved on, and a driver may invalidate a
+            // blob's stream once its row is left, so the bytes are read out now. The length is
+            // cast to int, so a blob longer than Integer.MAX_VALUE is given a wrong length.
+            ps.setBytes(i, blob.getBytes(1, (int)blob.length()));
           } else {
             // The length is cast to int, so a blob longer than Integer.MAX_VALUE is given a wrong
             // length.
@@ -110,7 +140,22 @@
         }
       }
 
-      ps.executeUpdate();
+      if (useBatch) {
+        ps.addBatch();
+        pendingRows++;
+
+        if (pendingRows >= batchSize) {
+          ps.executeBatch();
+          pendingRows = 0;
+        }
+      } else {
+        ps.executeUpdate();
+      }
+    }
+
+    // Send the rows of a last, partly filled batch.
+    if (useBatch && pendingRows > 0) {
+      ps.executeBatch();
     }
 
     ps.close();
@@ -151,4 +196,15 @@
   public void setDeleteTableBeforeInsert(boolean deleteTableBeforeInsert) {
     this.deleteTableBeforeInsert = deleteTableBeforeInsert;
   }
+
+  public int getBatchSize() { return batchSize; }
+
+  /**
+   * Number of rows queued per JDBC batch. Values below 2 write every row with its own
+   * executeUpdate, as does a driver without batch support. With batching, blob values are held
+   * in memory until their batch is sent, so keep the size small for tables with large blobs.
+   */
+  public void setBatchSize(int batchSize) {
+    this.batchSize = batchSize;
+  }
 }
